The pay-create test tool always sends an amount of 400 and a fresh timestamp-based order id. Trying another amount, or re-sending a known order id to see how the gateway handles a duplicate, means editing the source and recompiling. Its outcome is also easy to misread: the reply body is logged the same way whether or not the gateway accepted the request. The tool should accept an optional amount and order id on the command line. Bad values should be refused before anything is signed or sent, and a failed HTTP reply should be clearly flagged.

Today `main` ignores `args`. The request body is one concatenated JSON string with `"Amount":400` written into the literal. `orderId` is always `""+System.currentTimeMillis()`. After the POST, the tool logs `resp=` followed by the body text and stops. Nothing about the HTTP status is reported. The header comment also describes the body as having "amount 400, a fresh order id". Anyone testing amount limits or duplicate order ids against the test host has to change the code for each run.

I want two optional positional arguments, amount first and order id second. With no arguments the tool must behave exactly as now: amount 400 and an epoch-millisecond order id. That way the current way of running it keeps producing the same body shape. Named flags or a properties file would be more machinery than a single-purpose main needs. Positional arguments fit the file's style of plain string concatenation. A third argument is treated as a mistake and gets the usage text rather than being silently ignored.

The important point is validation. The body is built by concatenation, and the signature is MD5 over exactly that text plus `|` and the key. If a user-supplied order id holds a double quote or a backslash, the JSON breaks. The signature would still match the broken text, so the gateway would reject the request for a confusing reason. I therefore restrict the order id to letters, digits, `_` and `-`. That rules out anything that needs escaping, so I do not have to add a JSON library. The amount must parse with `Long.parseLong` and be positive. The gateway field is an integer in the existing body, so a decimal like `12.5` or a negative value is refused. In every refusal case a short message plus usage goes to stdout, and `main` returns before signing or sending anything. Stdout is what the file already uses for its own printouts.

For the reply, `Response` from okhttp3 already offers `isSuccessful()` and `code()`. After the existing `resp=` log line I add an error log when the status is not 2xx, naming the code and the order id. The order id is what a tester needs to find the attempt on the gateway side. The body is still logged first and unchanged, so nothing that reads the current output loses information.

Some examples show the effect. With no arguments, the body still carries `"Amount":400` and `"OrderId":"<current millis>"`, and a 200 reply logs only `resp=...` as today. With arguments `1500 ORD-1`, the body carries `"Amount":1500,"OrderId":"ORD-1"`, and the MD5 is computed over that exact text. With `0`, the tool prints "amount must be positive: 0" and the usage, and makes no request. With `400 a"b`, the order-id check fails and nothing is sent. Today that value could not be supplied at all. Passed into the concatenation, it would have produced invalid JSON.

Beyond the argument handling, the `Amount` literal in the body string has to become `amount`, and the orderId comment needs to say the value is a default that can be overridden. The file header comment also has to stop promising a fixed 400. The comment about two runs in the same millisecond remains true for the default path, so it stays, reworded. I add a small private `printUsage` helper so that the four refusal paths share one text. Because it is private, nothing outside can rely on it.

A test should pin down that the no-argument body is byte-identical in shape to the current one, apart from the time-dependent values. It should check that a given amount and order id appear verbatim in the signed text. It should also check that `0`, `-5`, `12.5`, `abc`, an order id with a quote, and three arguments all return before any network call.

@@ -1,7 +1,9 @@
 /*
  * Standalone main that creates a pay order on the gateway's test host and logs the reply. It
- * concatenates the order JSON (amount 400, a fresh order id, notify and redirect URLs, extend
- * fields), signs it with MD5 over body plus "|" plus key, and POSTs the same text to /pay/create.
+ * concatenates the order JSON (an amount and order id taken from the optional arguments, or 400
+ * and a fresh order id by default, notify and redirect URLs, extend fields), signs it with MD5
+ * over body plus "|" plus key, and POSTs the same text to /pay/create.
+ * Usage: TestSignFunPay_pay_create [amount] [orderId]
  */
 package com.example.demo.tools.funpay;
 
@@ -29,12 +31,37 @@
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         System.out.println("UTC时间---》" + calendar.getTime().getTime());
         String shijiancuoString = ""+calendar.getTime().getTime();
-        // The order id is the current epoch milliseconds, so each run normally sends a new id. Two
-        // runs in the same millisecond would send the same id.
+        if (args.length > 2) {
+            printUsage("too many arguments: " + args.length);
+            return;
+        }
+        long amount = 400;
+        if (args.length > 0) {
+            try {
+                amount = Long.parseLong(args[0].trim());
+            } catch (NumberFormatException e) {
+                printUsage("amount is not a whole number: " + args[0]);
+                return;
+            }
+            if (amount <= 0) {
+                printUsage("amount must be positive: " + args[0]);
+                return;
+            }
+        }
+        // The order id defaults to the current epoch milliseconds, so each run normally sends a new
+        // id. Two runs in the same millisecond would send the same id. A fixed id can be passed as
+        // the second argument; it is limited to characters that need no escaping in the JSON text.
         String orderId = ""+System.currentTimeMillis();
+        if (args.length > 1) {
+            orderId = args[1].trim();
+            if (!orderId.matches("[A-Za-z0-9_-]+")) {
+                printUsage("order id may only contain letters, digits, '_' or '-': " + args[1]);
+                return;
+            }
+        }
         // This request spells the top-level timestamp key "Timestamp", while the other requests
         // use lowercase "timestamp". The signature is computed over exactly this text either way.
-        String reqBodyString = "{\"body\":{\"Amount\":400,\"OrderId\":\""+orderId+"\",\"Details\":\"PayUser\",\"UserId\":\"Ue46f4767\",\"notifyUrl\":\"http://callback.example/front/api/funpay/repayNotify\",\"redirectUrl\":\"http://localhost:2001/Pay/Success\",\"extend2\":\"2134234\",\"extend3\":\"9000000011\",\"extend4\":\"payer@mail.example\"},\"merchantId\":\"YOUR_MERCHANT_ID\",\"Timestamp\":\""+shijiancuoString+"\"}";
+        String reqBodyString = "{\"body\":{\"Amount\":"+amount+",\"OrderId\":\""+orderId+"\",\"Details\":\"PayUser\",\"UserId\":\"Ue46f4767\",\"notifyUrl\":\"http://callback.example/front/api/funpay/repayNotify\",\"redirectUrl\":\"http://localhost:2001/Pay/Success\",\"extend2\":\"2134234\",\"extend3\":\"9000000011\",\"extend4\":\"payer@mail.example\"},\"merchantId\":\"YOUR_MERCHANT_ID\",\"Timestamp\":\""+shijiancuoString+"\"}";
         log.info(reqBodyString);
         // Hashing the literal string that is later sent keeps the signature and the body
         // byte-for-byte consistent.
@@ -55,6 +82,16 @@
          Response response = client.newCall(request).execute();
          resp = response.body().string();
          log.info("  resp="+resp);
+         if (!response.isSuccessful()) {
+             log.error("pay/create returned HTTP "+response.code()+" for orderId="+orderId);
+         }
 
     }
+
+    private static void printUsage(String problem) {
+        System.out.println(problem);
+        System.out.println("usage: TestSignFunPay_pay_create [amount] [orderId]");
+        System.out.println("  amount   positive whole number, default 400");
+        System.out.println("  orderId  letters, digits, '_' or '-', default current epoch millis");
+    }
 }
